The circle and rounded-corner image loading only accepts String and File sources. Images held as a content Uri or a drawable resource id cannot be shown round or with rounded corners, even though the plain loading accepts Uri and Integer sources. Both types should be supported.

The circle and rounded-corner path ends in the generic private helper imageLoad. It takes any source type T, picks CircleTransform when circle is true, and otherwise picks RoundedCornersTransformation built from radius. Only two public entry points reach it: the String and File loadImage overloads that take a boolean circle and an int radius. The doc comment above them says outright that only String and File sources have rounded or circle overloads. Every other tier of loadImage covers four source types: String, File, Uri and Integer. The shaped variant is the only one with a gap. A caller holding a picker Uri or an R.drawable id for an avatar today has to fall back to the unshaped load, or convert the source by hand.

imageLoad is already generic, so the fix is two more thin public overloads, for Uri and Integer, that forward exactly as the String and File ones do. I prefer this to making imageLoad public. Keeping imageLoad private means the shaped public surface stays a closed set of types Glide understands. The generic private load is handled the same way. The doc comment also has to change, because its claim that only String and File are supported would become false.

There is no overload ambiguity. The new Integer overload has a boolean in third position, while the existing Integer resize overload has an int there, so a call like loadImage(ctx, R.drawable.x, true, 4, 0, 0, view) boxes the id and resolves only to the new method. Existing callers are unaffected. An avatar screen passes a String head image with circle true, and an exam item passes a String picture url with circle false. Both still bind to the String overload.

Take a Uri with circle false and radius 6. Today that call does not compile, because no loadImage overload takes a Uri and a boolean. With the new overloads it loads through imageLoad with RoundedCornersTransformation(6, 0) and the given placeholder and error drawables. Take an Integer id with circle true. It gets CircleTransform, and the radius is ignored, exactly as for a String source. A test should check that each new overload builds the same request as the String overload for the same arguments.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Only String and File sources have rounded or circle overloads, and radius matters only when
+     * String, File, Uri and Integer sources all have rounded or circle overloads, matching the
+     * plain loadImage tiers; Integer sources are Android resource ids. radius matters only when
      * circle is false.
      */
     public static void loadImage(Context context, String source, boolean circle, int radius, int placeHolderId, int errorResId, ImageView targetView){
@@ -277,6 +278,14 @@
         imageLoad(context, source, circle, radius, placeHolderId, errorResId, targetView);
     }
 
+    public static void loadImage(Context context, Uri source, boolean circle, int radius, int placeHolderId, int errorResId, ImageView targetView){
+        imageLoad(context, source, circle, radius, placeHolderId, errorResId, targetView);
+    }
+
+    public static void loadImage(Context context, Integer source, boolean circle, int radius, int placeHolderId, int errorResId, ImageView targetView){
+        imageLoad(context, source, circle, radius, placeHolderId, errorResId, targetView);
+    }
+
     /**
      * Resizes only when both resizeWidth and resizeHeight are positive. Passing 0 for either gives
      * the same request as the shorter overloads.
